The splash tests only press back immediately after the splash is shown, so nothing checks that back still cancels the launch late in the three-second delay, just before HomeScreen is due to open. The happy-path test also stops as soon as the first launch fires, so a splash that posted the launch twice would still pass. I'd like coverage for back pressed at the last moment before the launch, and for the launch happening exactly once. Cancellation must hold for the whole delay, and a double launch would stack two home screens.

Today the class has two cases. The first builds the splash, records the uptime before create, idles the main looper to start + 2999 ms and asserts nothing has been started. It then idles another 100 ms and takes the HomeScreen intent with getNextStartedActivity, then asserts the splash is finishing. The second calls setup(), sends a back key down and up at once, idles five seconds, and asserts that the splash is finishing, that no activity was started, and that the SoundManager and PromotionHandler statics are null.

The second case covers a back press that lands right after resume. That is the easy case: whatever the splash posts, it has only just posted it. The harder case is back arriving 1 ms before the launch is due. If the cancellation only guarded part of the window, the early press would pass and the late press would still open HomeScreen. The first test already establishes the timing at that boundary, with start + 2999 meaning "still pending". So I can reuse that exact arithmetic to place the back press at the last moment the launch has not fired.

The other weakness is in the first test's ending. getNextStartedActivity consumes the intent it returns. After the first launch nothing checks whether a second one follows. If the launch were posted once from onCreate and again from onResume, the test would still see HomeScreen, assert it, and pass. Idling another five seconds and asserting that getNextStartedActivity now returns null pins down "exactly once". It tightens the test without loosening anything already checked.

For the new back case I want the same assertions the existing back case makes: finishing, no activity started, and both statics released. Copying the five-second idle and four assertions a second time would make the two cases drift apart the next time one is touched. So I move the key presses into a small pressBack helper and the idle plus assertions into assertLaunchCancelled. The existing back test becomes setup, pressBack, assertLaunchCancelled. It keeps its exact assertion messages and order, including "HomeScreen never opens", and keeps the five-second idle. The comment explaining why five seconds is enough moves onto the helper. The same goes for the comment about the statics being released, so neither comment goes stale.

The new case records start before buildActivity, because the splash measures its delay from onCreate. It calls setup(), which runs create, start, resume and visible just as the first test's explicit chain does. Then it idles for start + 2999 minus the current uptime. The first test notes that the logo animations advance Robolectric's clock while they run, which is why the idle is computed from the recorded start and is not a fixed 2999. Before pressing back I assert that nothing has been started yet, with the same "not before 3 s" message. Without that check, a launch that had already fired would make the press meaningless. And since nothing would have consumed the intent first, a launch that had fired would still show up in the later null check, just as if back had failed to cancel it. With that assertion in place, the case only proves something if the launch really was still pending.

Take two timelines. Suppose the splash's delayed launch is due at start + 3000. In the existing back test, back arrives at roughly start + the animation time. Under both the old and new code, nothing starts during the five-second idle and the assertions hold. In the new case, back arrives at start + 2999. If the cancellation covers the whole window, the pending launch is removed, the following idle to start + 7999 starts nothing, and assertLaunchCancelled passes. If it does not, the launch fires at start + 3000 during that idle, and the "HomeScreen never opens" assertion fails. In the first test, the old ending stops after reading one HomeScreen intent. The new ending idles to about start + 8099 and expects null. A duplicate post would now surface as a second intent and fail "HomeScreen opens only once".

I keep the helpers private and static, taking the WordSearch as a parameter, since they use no instance state of the test class. They rely only on things the class already imports: KeyEvent, shadowOf, getMainLooper, TimeUnit, ReflectionHelpers and the assertion statics, so no new import is needed. SystemClock is already imported for the first test's start time.

The header comment describes each test in turn, so it has to mention the third case and the single-launch check. Otherwise it would under-describe what the class verifies. The class Javadoc about the instrumented clock still holds as it stands. The new case depends on the same exact 3000 ms delay it explains.

One thing worth confirming when this runs is whether setup() in the new case leaves the clock short of start + 2999. The first test assumes the animations advance it by less than that after resume and visible, and setup performs the same lifecycle steps. So the idle amount is probably positive here too. If it ever were not, the "not before 3 s" assertion would catch it rather than letting the case pass vacuously.

@@ -2,8 +2,10 @@
  * Runs the splash activity, WordSearch, under Robolectric's paused main looper. The first test
  * checks what onCreate and resume set up: both logo animations, billing with a queried inventory,
  * the sound manager, and a promotion handler bound to the splash. It then steps the clock to just
- * before and just after the three-second launch. The second test presses back during the delay and
- * checks that the launch never happens and that the shared singletons are released.
+ * before and just after the three-second launch, and checks that HomeScreen opens only once. The
+ * second test presses back during the delay and checks that the launch never happens and that the
+ * shared singletons are released. The third presses back 1 ms before the launch is due and expects
+ * the same, so the cancellation holds for the whole delay.
  */
 package com.seltetix.word.search;
 
@@ -65,22 +67,51 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The launch must not be posted a second time, so a further few seconds of idling start
+		// nothing else.
+		shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertNull("HomeScreen opens only once", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void backOnSplashCancelsTheLaunch() {
 		WordSearch splash = Robolectric.buildActivity(WordSearch.class).setup().get();
 
+		pressBack(splash);
+		assertLaunchCancelled(splash);
+	}
+
+	@Test
+	public void backJustBeforeTheLaunchStillCancelsIt() {
+		// As in the first test, the start time is taken before create.
+		long start = SystemClock.uptimeMillis();
+		WordSearch splash = Robolectric.buildActivity(WordSearch.class).setup().get();
+		// Idle to 1 ms short of the 3000 ms mark, so back arrives at the last moment the launch
+		// is still pending.
+		shadowOf(getMainLooper()).idleFor(start + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		assertNull("not before 3 s", shadowOf(splash).getNextStartedActivity());
+
+		pressBack(splash);
+		assertLaunchCancelled(splash);
+	}
+
+	/** Sends a full back press, down then up, as the hardware key would. */
+	private static void pressBack(WordSearch splash) {
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Five seconds goes well past the 3000 ms launch time, so a launch still pending would
-		// have started HomeScreen by now.
+	}
+
+	/**
+	 * Idles five seconds, well past the 3000 ms launch time, so a launch still pending would have
+	 * started HomeScreen by then. Then checks that the splash is finishing, that nothing opened, and
+	 * that the SoundManager and PromotionHandler statics are null, so the splash released them on
+	 * the way out.
+	 */
+	private static void assertLaunchCancelled(WordSearch splash) {
 		shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 
 		assertTrue(splash.isFinishing());
 		assertNull("HomeScreen never opens", shadowOf(splash).getNextStartedActivity());
-		// After back, the SoundManager and PromotionHandler statics are null, so the splash
-		// released them on the way out.
 		assertNull(ReflectionHelpers.getStaticField(SoundManager.class, "instance"));
 		assertNull(ReflectionHelpers.getStaticField(PromotionHandler.class, "instance"));
 	}
